A FileParameterEntityReader describes where a file lives through four separate strings, but there is no way to turn it into one location string or to build one from such a string. Anything that needs a link, a log line or a value pasted from elsewhere has to join or split the fields by hand, and a path or id holding characters such as space, '#' or '%' then breaks. A value should be writable as a standard scheme://authority/path#id location and readable back into the same four fields. Unusable values and unsuitable text should be refused with a clear message.

The class today is a plain value of four strings, scheme, authority, path and identifier, with field-wise equality and a serializer that writes them as four named string elements. The companion offers two things: `fromId`, which fixes the first three fields to "http", "localhost" and "", and `serializer()`. Nothing relates the four fields to each other. In practice they are the parts of one location: a scheme, a host-like authority, a path and an id. Yet the only text form is `toString`, which is a debugging label ("FileParameterEntityReader(scheme=http, ...)") and cannot be parsed back.

That gap pushes work onto callers. One place in the program probably rebuilds a value field by field from another object's scheme, authority and path. Anyone who wants a single string has to concatenate by hand and decide alone how to escape a '/' or '#' inside the id. Two callers doing that differently would not agree, and a naive split at the last '/' or at '#' cannot round-trip an id that contains those characters.

I want a value to render itself as a `java.net.URI` and the companion to read a location back, with the promise that reading what was written gives an equal value. Because `equals` compares all four fields with `Objects.equals`, that equality is a precise test.

The main design choice is where the identifier goes. Folding it into the path as the last segment looks natural, but then path "a" with id "b/c" and path "a/b" with id "c" write the same text. A query such as "?id=42" matches the serial name, but the URI constructors do not quote '&' or '=' inside a query, so an id holding them would need hand-made escaping. The fragment is the cleanest slot. The five-argument `URI(scheme, authority, path, query, fragment)` constructor quotes every character that is not legal there, and it always quotes '%'. `getFragment()` decodes it again. So any identifier, even one with '#', '/' or '%', survives. The path gets the same treatment from the same constructor, and `getPath()` decodes it. The written form is scheme://authority/path#id.

I use `java.net.URI` rather than my own escaping because it belongs to the standard library, it already knows the per-component quoting rules, and it hands callers a type they can pass on directly. The file now needs imports for `java.net.URI` and `java.net.URISyntaxException`.

Not every value can take part. The four-argument constructor stores anything, including nulls. A null or empty scheme is not a scheme. An empty authority writes nothing, so "http:///a#x" reads back with a null authority. A path beside an authority must be empty or begin with '/', or the constructor rejects it. A null identifier would mean no fragment. I refuse all of these in the writing method with an `IllegalStateException` that names the field, because the problem lies in the instance and not in an argument. An empty identifier is allowed: "http://localhost#" has a defined but empty fragment, and `getFragment()` returns "" for it, not null. Any remaining syntax failure, such as a scheme with a space, comes out as a `URISyntaxException` from the constructor's own re-parse, and I wrap it in the same exception type with the value's `toString` in the message.

Reading is the mirror image. `parse` takes text, turns a `URISyntaxException` into an `IllegalArgumentException`, and hands the result to a `URI`-accepting entry point. That method refuses an opaque URI such as "mailto:x", a missing or empty scheme or authority, a missing fragment, and any query. A query must be refused and not dropped: no field holds it, and silently losing part of the input would break the promise that the text and the value say the same thing. For a hierarchical URI `getPath()` is never null, and with an authority present it is "" or starts with '/'. That is exactly the shape the writer accepts, so whatever the reader builds can be written again.

For example, `fromId("42")` has no location form today. With the new lines it writes "http://localhost#42". Reading that back gives scheme "http", authority "localhost", path "" (getPath returns the empty string when only an authority is present) and identifier "42". That equals `fromId("42")` and has the same hash. A richer value with path "/covers/big art" and id "3#a" writes "http://localhost/covers/big%20art#3%23a" and reads back to the same two strings, decoded.

Some inputs are refused. "http://localhost/a?x=1#2" fails because of the query. "http://localhost/a" fails because it has no id. "#42" fails because it has no scheme. A value built with path "covers" and no leading slash cannot be written, and the message says the path must be empty or start with '/'.

Scheme and authority are kept exactly as written. "HTTP://localhost#1" therefore reads back with scheme "HTTP", which is not equal to `fromId("1")`. I leave case alone on purpose, because `equals` is case-sensitive and normalising here would make the reader disagree with the value's own equality.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, both constructors, `fromId` and the serializer keep their lines. The serialized form stays four string elements named "scheme", "authority", "path" and "id", so saved data and anything exchanged with a server are unaffected. The existing `fromId` calls and direct constructor calls in the program keep compiling and return what they return today. The serializer still cannot write a null field, and I leave that as it is because it is a separate matter.

Several comments need mending. The header says the companion offers only the serializer and a factory. The Companion field's doc says the same. The four-argument constructor's doc says fields may be null, and should now add that such a value has no location form. The path and identifier fields also deserve a line each on the part they play in the location, above all that the identifier is the fragment.

A test should pin down several things. First, the round trip for `fromId` values and for a path and id full of characters that need quoting (space, '#', '%', '?', '/'), checked with `equals`. Second, the exact text "http://localhost#42" for `fromId("42")`, so the form cannot drift. Third, that an empty id survives as "". Fourth, each refusal on the reading side: opaque text, no scheme, no authority, a query, no fragment, and malformed text. Fifth, each refusal on the writing side: null or empty scheme or authority, a relative or null path, and a null id. It should also check that writing never accepts a value that reading would reject.

@@ -4,10 +4,14 @@
  * serializer writes the fields as string elements 0 to 3 in descriptor order. It reads them back
  * either all in order or by element index, setting one bit per field it reads. The five-argument
  * constructor then refuses any bit mask that lacks a field. The companion exposes that serializer
- * singleton and a factory that fixes the first three fields.
+ * singleton, a factory that fixes the first three fields, and readers for the location form
+ * scheme://authority/path#id. The value writes itself in that form, quoting the path and the
+ * identifier so that the companion reads the same four fields back.
  */
 package com.talnolia.domain.feature.reader.entity.parameter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -29,7 +33,7 @@
 public final class FileParameterEntityReader {
 
     /**
-     * Static holder for the factory and the serializer accessor, reached as
+     * Static holder for the factory, the location readers and the serializer accessor, reached as
      * FileParameterEntityReader.Companion.
      */
     public static final FileParameterEntityReader.Companion Companion = new FileParameterEntityReader.Companion();
@@ -38,16 +42,22 @@
 
     public final String authority;
 
+    /**
+     * Written as the path of the location form, after the authority, so only an empty path or one
+     * that begins with '/' can be written that way.
+     */
     public final String path;
 
     /**
      * Serialized under the element name "id" rather than the field name, and toString uses the
-     * same label.
+     * same label. In the location form it is the fragment, so it may hold any characters,
+     * including '/', '#' and '%', and it may be empty.
      */
     public final String identifier;
 
     /**
      * Stores the arguments as given, with no checks, so any field may be null when built this way.
+     * Such a value still compares, hashes and prints, but it has no location form.
      */
     public FileParameterEntityReader(String scheme, String authority, String path, String identifier) {
         this.scheme = scheme;
@@ -112,14 +122,99 @@
         return "FileParameterEntityReader(scheme=" + this.scheme + ", authority=" + this.authority + ", path=" + this.path + ", id=" + this.identifier + ")";
     }
 
+    /**
+     * Writes the value as a single location of the form scheme://authority/path#id, for example
+     * "http://localhost#42" for Companion.fromId("42"). The path and the identifier are quoted
+     * where needed, so Companion.parse reads the same four fields back. Throws
+     * IllegalStateException when a field cannot take part in such a location.
+     */
+    public final URI toUri() {
+        requireLocationPart("scheme", this.scheme);
+        requireLocationPart("authority", this.authority);
+        // A path beside an authority is either empty or absolute; anything else would run into the
+        // authority when written.
+        if (this.path == null || (!this.path.isEmpty() && !this.path.startsWith("/"))) {
+            throw new IllegalStateException("FileParameterEntityReader path must be empty or start with '/' for a location, but is " + this.path);
+        }
+        // The identifier may be empty, since an empty fragment still reads back as "" rather than
+        // as an absent one.
+        if (this.identifier == null) {
+            throw new IllegalStateException("FileParameterEntityReader has no id, so it has no location");
+        }
+
+        try {
+            // The five-argument constructor quotes every character that is not legal in its part,
+            // and always '%', so no field can spill into the next one.
+            return new URI(this.scheme, this.authority, this.path, null, this.identifier);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("FileParameterEntityReader cannot be written as a location: " + this, e);
+        }
+    }
+
+    private static void requireLocationPart(String name, String value) {
+        // An empty scheme is not a scheme, and an empty authority would vanish from the written
+        // location and read back as null.
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("FileParameterEntityReader " + name + " must not be empty for a location, but is " + value);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public final FileParameterEntityReader fromId(String id) {
             // For example, fromId("42") equals new FileParameterEntityReader("http", "localhost",
-            // "", "42").
+            // "", "42"), and its location form is "http://localhost#42".
             return new FileParameterEntityReader("http", "localhost", "", id);
+        }
+
+        /**
+         * Reads a value from its location form scheme://authority/path#id, as written by toUri.
+         * Quoted characters in the authority, the path and the id are decoded; the scheme and the
+         * authority keep their case. Throws IllegalArgumentException when the text is not a
+         * location, or when it lacks a scheme, an authority or an id, or carries a query.
+         */
+        public final FileParameterEntityReader parse(String location) {
+            URI uri;
+            try {
+                uri = new URI(location);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Not a file parameter location: " + location, e);
+            }
+            return fromUri(uri);
+        }
+
+        /**
+         * Reads a value from a location already held as a URI, under the same rules as parse.
+         */
+        public final FileParameterEntityReader fromUri(URI uri) {
+            // An opaque location such as "mailto:x" has no authority or path to split.
+            if (uri.isOpaque()) {
+                throw new IllegalArgumentException("File parameter location must be hierarchical: " + uri);
+            }
+            String scheme = requireParsedPart("scheme", uri.getScheme(), uri);
+            String authority = requireParsedPart("authority", uri.getAuthority(), uri);
+            // Every part of the text must land in a field, and a query has no field to go to, so it
+            // is refused rather than dropped.
+            if (uri.getRawQuery() != null) {
+                throw new IllegalArgumentException("File parameter location must not have a query: " + uri);
+            }
+            // The fragment may be empty but not absent; an empty one becomes an empty id.
+            String identifier = uri.getFragment();
+            if (identifier == null) {
+                throw new IllegalArgumentException("File parameter location has no id: " + uri);
+            }
+            // With an authority present the path is "" or starts with '/', which is exactly what
+            // toUri accepts, so the result can always be written again.
+            return new FileParameterEntityReader(scheme, authority, uri.getPath(), identifier);
+        }
+
+        private static String requireParsedPart(String name, String value, URI uri) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("File parameter location has no " + name + ": " + uri);
+            }
+            return value;
         }
 
         public final KSerializer<FileParameterEntityReader> serializer() {
